The user picker always lists every stored user. When a screen already shows one user and asks for a second one, such as the comparison screen, that same user is still offered and can be picked again. The result is a comparison of a user with itself, or a widget choice that changes nothing.

Callers should be able to pass the name of a user to leave out, as an optional String extra under "com.fenteza.biorhythms.LISTUSERS_EXCLUDE_USER_NAME". That user should not appear in the list, including after a new user is added from the picker. Callers that do not pass the extra must see exactly the list they see today.

Today the picker works in a fixed order. It reads a few extras, reloads the static `users` list from `Prefs` and binds it to a `UserListAdapter`. `reloadUsers` clears the shared list, or creates it on the first call, lets `Prefs.loadUsers` refill it and then runs `Prefs.sortUsers`. Nothing between the load and the adapter takes a user out. So every stored user becomes a row, whatever the caller already has on screen.

The activity is started from the main activity and from `CompareRhythmsActivity`. The compare screen probably uses it to pick the second user of a comparison. There, offering the user already being shown is pointless: choosing them gives back the same person. The caller knows which user it shows, so the caller should be the one to say which user to hide. An optional intent extra fits that. It is how this activity already receives its other inputs, such as the start-from-widget flag and the widget ids.

The key will be "com.fenteza.biorhythms.LISTUSERS_EXCLUDE_USER_NAME", matching the prefix of the existing "com.fenteza.biorhythms.LISTUSERS_IS_START_FROM_WIDGET" key. I expose it as a public constant, `EXTRA_EXCLUDE_USER_NAME`, so callers can refer to it without repeating the string. Callers outside the class have to use it, so the task names the string.

The identity I can rely on is the user's name. `onItemClick` already reads `selectedUser.name`, so `User` has a public `name` field. I know nothing else about the model that would make a better key. Comparing by name means two stored users with the same name are both hidden. I accept that: I cannot tell which of them the caller means, and hiding both is safer than offering the one the caller is already showing.

Where the value lives matters. `widgetId` and `widgetIds` are static and only assigned when the launch intent has extras. The field comments already warn that a launch without extras keeps the previous widget id. I do not want that trap for the exclusion: a compare launch followed by a plain launch from the main activity must not keep hiding the compared user. So the excluded name is an instance field, `excludedUserName`. `setupViews` also resets it to null before looking at the bundle, so a launch without extras, or without this key, always ends with nothing excluded. `Bundle.getString` returns null when the key is absent, which gives the same result.

The filtering belongs in `reloadUsers`, not in `setupViews` or the adapter. `reloadUsers` is the single place where the list is rebuilt. It runs at setup and again in `onActivityResult` when the editor returns `RESULT_OK`. Putting the removal there means the excluded user stays hidden after the list is reloaded for a newly added user. A filter only in `setupViews` would lose that after the first add. I run the removal right after `Prefs.loadUsers` and before `Prefs.sortUsers`. Removal does not depend on order, and sorting a shorter list is slightly cheaper. The existing comment that sorting runs after every load stays true.

The removal itself is a small private helper, `removeExcludedUser`. It walks the list with an `Iterator` and calls `remove` on matching entries, which needs the `java.util.Iterator` import. Removing through the iterator avoids the index shifting that a counting loop with `List.remove(int)` would cause. The list is always the `ArrayList` that `reloadUsers` created, so `Iterator.remove` is supported. The helper returns at once when the name is null or empty, so callers that pass nothing get today's behaviour exactly. A null entry in the list is skipped rather than dereferenced. The comparison is `excludedUserName.equals(user.name)`, so a user with a null name never matches and never throws.

The static `users` list is shared and reused, and the adapter holds that same object. Removing entries from it in place is safe for the same reason the existing clear-and-refill is safe. The adapter sees the new contents after `notifyDataSetChanged`, which `setupListView` and `onActivityResult` already call. A later launch without the extra reloads from `Prefs`, so a user removed here is back in the list next time.

`onItemClick` uses the row id as an index into `users`. That stays correct because the adapter is built on the filtered list, so positions match the list's indices as before. The selected user, the `CURRENT_USER` extra, the result code and the widget update are untouched.

One example, with stored users sorted as Anna, Ben and Carl. With no exclusion extra, the list shows three rows and a click on row 1 returns Ben. With the extra set to "Ben", the list shows Anna and Carl, and row 1 returns Carl. With the extra set to an empty string, or to "Dora", which matches nobody, all three rows appear as today.

A second case: the extra is "Ben" and the user adds a new user from the picker. The editor returns OK, `reloadUsers` runs and the new user appears. Ben is still hidden because the removal runs on every reload. If the new user is also named Ben, they are hidden too. That follows from comparing by name and is consistent with the rule above.

If the excluded user is the only stored user, the list is empty and only the add and cancel buttons are usable. That is the honest outcome: there is nobody else to pick. Cancel keeps its current result logic through `userAdded`.

Beyond the new constant, field, import and helper, only two places change: the reading of the extra in `setupViews` and the call in `reloadUsers`. The class header comment currently says the list is reloaded from `Prefs` in sorted order and bound to the adapter. I extend it to mention the optional exclusion so it stays accurate. The inline comment describing the extras block still fits.

A test should pin down four things. First, with no extra, the list size and order equal what `Prefs` returns after sorting. Second, with the extra set to one stored name, that user is absent and the others keep their sorted order. Third, an empty or unknown name removes nothing. Fourth, after a simulated `RESULT_OK` from the editor with request code 2, the excluded user is still absent. It is also worth checking that a launch with the extra followed by one without it lists everyone again. That shows the value does not persist the way the static widget id does.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored users so one can be picked. setupViews reads the widget extras, reloads the
- * static user list from Prefs in sorted order and binds it to the adapter. A row click returns the
+ * Lists the stored users so one can be picked. setupViews reads the widget extras and the optional
+ * name of a user to leave out, reloads the static user list from Prefs in sorted order without that
+ * user and binds it to the adapter. A row click returns the
  * chosen user as a CURRENT_USER extra with RESULT_OK; when a widget id was passed, it also stores
  * the user for that widget and updates it. The add button opens UserEditorActivity with request
  * code 2, and the list is reloaded when the editor returns OK.
@@ -26,6 +27,7 @@
 import com.fenteza.biorhythms.util.WidgetUpdater;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListUsersActivity extends BaseActivity
@@ -43,6 +45,18 @@
      */
     private static int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private static int[] widgetIds = null;
+
+    /**
+     * Optional String extra: name of a user to leave out of the list, for example the user a caller
+     * already shows. Without it, or with an empty name, every stored user is listed.
+     */
+    public static final String EXTRA_EXCLUDE_USER_NAME = "com.fenteza.biorhythms.LISTUSERS_EXCLUDE_USER_NAME";
+
+    /**
+     * Not static, and reset in setupViews, so a launch without the extra never keeps the name from
+     * an earlier launch.
+     */
+    private String excludedUserName = null;
 
     private User selectedUser;
     private ListView usersList = null;
@@ -87,9 +101,36 @@
         }
 
         Prefs.loadUsers(this, users);
+        // The excluded user is removed on every reload, so it stays hidden after the editor adds
+        // a user.
+        removeExcludedUser(users);
         // Sorting runs after every load, so row positions follow Prefs.sortUsers rather than the
         // storage order.
         Prefs.sortUsers(users);
+    }
+
+    // --------------------------------------------------------------------------------
+    /**
+     * Removes every user whose name equals excludedUserName. Users are matched by name only, so
+     * stored users sharing that name are all left out. Does nothing when no name was passed.
+     */
+    private void removeExcludedUser(List list)
+    {
+        if (excludedUserName == null || excludedUserName.length() == 0)
+        {
+            return;
+        }
+
+        // Removing through the iterator keeps the walk valid while entries are taken out.
+        Iterator it = list.iterator();
+        while (it.hasNext())
+        {
+            User user = (User) it.next();
+            if (user != null && excludedUserName.equals(user.name))
+            {
+                it.remove();
+            }
+        }
     }
 
     // --------------------------------------------------------------------------------
@@ -105,8 +146,12 @@
         applyWindowBackground();
 
         Bundle b = getIntent().getExtras();
+        // No exclusion unless this launch asks for one.
+        excludedUserName = null;
         if (b != null)
         {
+            // User the caller already shows; getString returns null when the extra is absent.
+            excludedUserName = b.getString(EXTRA_EXCLUDE_USER_NAME);
             // User is passed from the widget:
             isStartFromWidget = b.getBoolean("com.fenteza.biorhythms.LISTUSERS_IS_START_FROM_WIDGET", false);
             // Falls back to INVALID_APPWIDGET_ID when the extra is absent, which disables the
